The back-key test checks too many things in one method. It runs the other-key check, the "no" button and the "yes" button in sequence on one activity. So "yes" is only ever tested after "no" has been used. Only one non-back key (A) is tried, and only as a key-down. Each opened dialog is only partly checked: one button label per opening. I want the key and dialog behaviour covered as separate cases on fresh activities. Every dialog that opens should have its title, message and both labels checked, and "yes" should be shown to close the dialog as well as finish the app.

The current test method, backAsksBeforeQuittingAndOtherKeysOpenNothing, covers three behaviours on one activity. First it sends a single KEYCODE_A key-down and asserts ShadowDialog has no latest dialog. Then it presses back, checks the title, the message and the negative label, clicks negative and idles the looper. Finally it presses back again, checks only the positive label, clicks positive and asserts the activity is finishing. pressBack itself only asserts that back was consumed and that the latest dialog is showing.

This leaves several gaps. "Yes" is never tried on a first opening, only after "no" has already dismissed one dialog. If the confirmation logic depended on some state that the negative path sets up, the test would never show it. The dialog is checked unevenly: the first opening gets title, message and the "いいえ" label, the second only gets "はい". A reopened dialog with a wrong title or message would pass. After the positive click the test asserts isFinishing, but it never checks that the dialog went away. Standard AlertDialog buttons post a dismiss after the click listener runs, so after idling the dialog should no longer be showing. That is the user-visible behaviour and is worth pinning. The "other keys" side is also thin: one letter key, key-down only, while the file header promises that other keys open nothing.

My approach is to move all the per-dialog content checks into pressBack. Then every dialog a test opens is checked the same way: the title "KTouchApp", the message in R.id.activity_finish_message, and both button labels. I also add an assertNotNull before the isShowing call. Today a missing dialog surfaces as a NullPointerException inside the helper instead of a clear assertion failure. This needs the assertNotNull static import.

Then I split the old method into three tests. Each gets a fresh activity, because the field initialiser runs per instance and JUnit makes one instance per test. otherKeysOpenNoDialog loops over KEYCODE_A, KEYCODE_ENTER, KEYCODE_SPACE and KEYCODE_DPAD_CENTER. For each it sends a key-down and then a key-up, and asserts after each key that there is still no latest dialog. The key code is in the assertion message, so a failure names the key. It also asserts the activity is not finishing. I avoid keys like MENU or the volume keys, whose default platform handling could do something unrelated and make the test about framework behaviour instead of this activity.

The second test, noKeepsTheAppRunningAndTheDialogCanReopen, keeps the original sequence: negative, idle, dialog gone and not finishing, then back again and positive. The sequence stays and its second opening gets stronger checks, so no existing check is dropped. That matters for a test file. After the final positive click it now also asserts the second dialog is no longer showing. The third test, yesOnTheFirstDialogFinishesTheApp, presses back once, clicks positive, idles, and asserts both that the dialog is dismissed and that the activity is finishing.

An alternative would be to keep one method and just add more asserts. But a failure early in a long method hides everything after it. With shared state, "yes on a fresh activity" cannot be expressed at all. Parameterising the key test with a runner is another option, but it would change the runner setup for the whole class. A plain loop with a labelled message is enough.

Edge cases: ShadowDialog.getLatestDialog is static state. Robolectric resets it between tests, so the null check in otherKeysOpenNoDialog does not depend on test order. On a second pressBack the latest dialog is whatever was shown most recently. That works whether the activity builds a new dialog or reuses one, so I deliberately do not assert that the two dialogs are different objects. Asserting dialog dismissal after the positive click relies on idling the main looper, as the existing negative case already does. The file header says idling lets posted dismissal and finish work run. I reword the header because it currently describes one back-key test going through the dialog twice, and that is no longer true.

Concretely, take a back key-down on a fresh activity followed by a positive click. Today that path is not exercised at all: positive is only ever pressed after a "no". With the new lines it yields a dialog titled "KTouchApp" with message "アプリを終了しますか？", negative "いいえ" and positive "はい". After the click and idle, isShowing is false and isFinishing is true. For KEYCODE_ENTER sent down and up, the current test says nothing. The new test expects dispatch to leave getLatestDialog null and isFinishing false. If the activity ever treated ENTER like back, the failure message would read "key code 66".

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the launched activity puts the game surface view inside its own
  * container, and that the back key opens a confirmation dialog while other keys open none. The
- * back-key test goes through the dialog twice, first with the negative button and then with the
- * positive one. It idles the main looper after each click so that posted dismissal and finish work
- * has run before the asserts.
+ * negative and positive buttons are each tested on a fresh activity, and the negative case also
+ * presses back again to show the dialog can reopen and then be answered positively. Each click is
+ * followed by idling the main looper so that posted dismissal and finish work has run before the
+ * asserts.
  */
 package jp.ne.renreto.ktouchapr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +47,33 @@
     }
 
     @Test
-    public void backAsksBeforeQuittingAndOtherKeysOpenNothing() {
-        // A key other than back, sent as a key-down, must leave ShadowDialog with no latest
-        // dialog, meaning no dialog was shown at all.
-        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        assertNull(ShadowDialog.getLatestDialog());
+    public void otherKeysOpenNoDialog() {
+        // Several keys other than back, each sent as a key-down and then a key-up, must leave
+        // ShadowDialog with no latest dialog, meaning no dialog was shown at all.
+        int[] keyCodes = {
+            KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER
+        };
+        for (int keyCode : keyCodes) {
+            app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            assertNull("key code " + keyCode, ShadowDialog.getLatestDialog());
+        }
+        assertFalse(app.isFinishing());
+    }
 
+    @Test
+    public void yesOnTheFirstDialogFinishesTheApp() {
         AlertDialog dialog = pressBack();
-        assertEquals("KTouchApp", shadowOf(dialog).getTitle());
-        assertEquals("アプリを終了しますか？",
-            ((TextView) dialog.findViewById(R.id.activity_finish_message)).getText().toString());
-        assertEquals("いいえ", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void noKeepsTheAppRunningAndTheDialogCanReopen() {
+        AlertDialog dialog = pressBack();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The effects of the click are posted to the main looper, so the looper is idled before
         // the dialog's state is checked.
@@ -66,18 +84,25 @@
         // Pressing back a second time proves the dialog can be opened again after the negative
         // button dismissed it.
         dialog = pressBack();
-        assertEquals("はい", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(app.isFinishing());
     }
 
     private AlertDialog pressBack() {
         // dispatchKeyEvent must return true, meaning the back key was consumed; the helper then
-        // returns the most recent dialog and fails unless it is showing.
+        // takes the most recent dialog, fails unless it is showing, and checks its title, message
+        // and both button labels so that every dialog a test opens is checked the same way.
         assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertEquals("KTouchApp", shadowOf(dialog).getTitle());
+        assertEquals("アプリを終了しますか？",
+            ((TextView) dialog.findViewById(R.id.activity_finish_message)).getText().toString());
+        assertEquals("いいえ", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("はい", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         return dialog;
     }
 }
